The GIF encoder assumes every pixel it receives is in the color model it first heard about, and stores raw values accordingly. Producers may legitimately send pixels in a different model than the one announced, or send int pixels under a palette model. Today such images fail with a ClassCastException or come out with wrong colors, notably when a non-standard direct model meets the palette overflow handling. Palettes wider than 8 bits also get their indices truncated. Any image the producer describes correctly should encode with its true colors.

The consumer keeps one `model` field and one `pixels` buffer. `setHints` allocates the buffer as `byte[]` when the model is an `IndexColorModel`, and as `int[]` otherwise. From then on, both `setPixels` overloads copy rows straight in with `System.arraycopy` and ignore the `model` argument of each call. `setColorModel` also overwrites `model` whenever it is called. The buffer is therefore only read correctly if every delivery uses the same model as the one that sized the buffer.

The ImageConsumer contract does not promise that. `setColorModel` is only a hint, and each `setPixels` call carries the model that actually describes its values. A MemoryImageSource built from an `int[]` with an IndexColorModel is a plain example. `setColorModel` gets the palette, so `setHints` allocates `byte[]`. Then the int overload casts `(int[])this.pixels` and throws a ClassCastException inside `startProduction`, which MemoryImageSource catches and reports to `imageComplete` as IMAGEERROR, so nothing is written. The mirror case is a byte delivery after a direct model was announced, which fails the `(byte[])` cast. A later `setColorModel` call after pixels are stored would silently reinterpret data that was already delivered.

There is a quieter colour bug as well. When `buildPalette` runs out of 256 entries, it restores the already indexed pixels of the row as `(0xff<<24)|(r<<16)|(g<<8)|b`. That is default ARGB. The loop then reads those values back through `model.getRed` and its siblings. For a DirectColorModel with other masks, for example one with red in the low byte, restored pixels have red and blue swapped. Alpha causes a smaller oddity. Hash hits compare raw values, so a pixel with the same RGB but a different alpha takes a second palette slot, and a restored pixel with forced 0xff alpha can duplicate one that was delivered with alpha 0. GIF87a carries no alpha, so those slots are wasted.

I want one rule for the buffer. It holds either `byte[]` indices into a palette `IndexColorModel` of at most 8 bits, or `int[]` opaque default-RGB values with `model` set to `ColorModel.getRGBdefault()`. Everything downstream already fits that rule. `buildPalette` branches on `instanceof IndexColorModel` and casts to `int[]` otherwise. Its restore code already writes opaque default ARGB. `compress` narrows an `int[]` of levels to bytes. `initCodeSize` clamps the default model's 32 bits to 8.

To enforce the rule, `setHints` keeps the byte buffer only for an IndexColorModel whose pixel size is 8 or less. Any other model is replaced by the default RGB model before an `int[]` is allocated. Wider palettes therefore go through the palette builder instead of being truncated to a byte. The byte overload keeps its row-wise `arraycopy` only when the incoming model is the very object the buffer uses and the buffer is `byte[]`. The int overload stores `(byte)` values under the same condition, which handles int-delivered palette indices. Every other delivery converts each pixel with `0xff000000 | model.getRGB(...)` into an RGB buffer. A new private helper returns that buffer. If the buffer is still `byte[]`, the helper first rewrites the indices already stored through the old palette and switches `model` to the default.

I compare models by identity rather than with `equals`. `ColorModel.equals` does not reliably compare palette contents across JDKs, so two different palettes could pass as equal and mix indices. When the match is missed, the cost is only a conversion to RGB, which is still correct. `setColorModel` now only takes effect before a buffer exists. After that, the stored model describes stored data, and new data brings its own model anyway.

I considered two other approaches. Always keeping raw values in whatever model arrived first would leave the restore code producing values in the wrong form. Teaching `buildPalette` about arbitrary models would spread the problem into the palette code. Normalising at the point of arrival fixes both issues in one place. The restore comment in `buildPalette` gets a note that its output now matches what `setPixels` stores.

Here are two example inputs. First, a 4×2 MemoryImageSource with a 2-bit IndexColorModel and `int[]` pixels. Today `setPixels` throws ClassCastException. With the rule, the bytes 0..3 land in the byte buffer, `codeSize` becomes 2, and the palette is written as before. Second, a DirectColorModel with red in the low byte, for an image that needs more than 256 colours. Today the restored pixels of the split row are read through the swapped masks, so red and blue trade places. With the rule, the first delivery converts to default RGB, `model` is the default, and restore and reading agree.

Callers that pass a palette image with byte pixels under the same model get byte-for-byte the same file. For default-RGB images the colours are unchanged, and only palette slots that previously went to alpha-only variants are merged. The cost is a per-pixel `getRGB` in place of `arraycopy` on the RGB path, which is acceptable for an encoder. A test should cover four cases: int pixels under an IndexColorModel, a mismatched model between `setColorModel` and `setPixels`, a non-standard DirectColorModel with more than 256 colours checked after decoding, and an unchanged byte-palette round trip.

@@ -52,9 +52,12 @@
     private boolean chart;
     public void setHints(int hints) {
 	if (dimension != null && model != null) {
-	    if (model instanceof IndexColorModel) {
+	    if (model instanceof IndexColorModel && model.getPixelSize() <= 8) {
 		pixels = new byte[dimension.width*dimension.height];
 	    } else {
+		// Everything but a palette of at most 8 bits is kept as opaque default RGB, the form
+		// buildPalette reads and restores.
+		model = ColorModel.getRGBdefault();
 		pixels = new int[dimension.width*dimension.height];
 	    }
         }
@@ -331,8 +334,16 @@
 		    setHints(TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS | SINGLEFRAME);
 		}
 		// Each row goes to its place, so rows may arrive in any order (interlaced GIF).
+		if (model == this.model && this.pixels instanceof byte[]) {
+		    for (int row = 0; row < h; row++)
+			System.arraycopy(pixels, off + row*scansize, (byte[])this.pixels, (y + row)*dimension.width + x, w);
+		    return;
+		}
+		// Pixels in any other model are stored by their colors.
+		int[] rgb = toDefaultRGB();
 		for (int row = 0; row < h; row++)
-		    System.arraycopy(pixels, off + row*scansize, (byte[])this.pixels, (y + row)*dimension.width + x, w);
+		    for (int col = 0; col < w; col++)
+			rgb[(y + row)*dimension.width + x + col] = 0xff000000 | model.getRGB(pixels[off + row*scansize + col] & 0xff);
 	}
 
 	public void setPixels(int x, int y, int w, int h, ColorModel model, int pixels[], int off, int scansize)
@@ -341,8 +352,17 @@
 		    this.model = model;
 		    setHints(TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS | SINGLEFRAME);
 		}
+		if (model == this.model && this.pixels instanceof byte[]) {
+		    // Indices into the palette the buffer already holds.
+		    for (int row = 0; row < h; row++)
+			for (int col = 0; col < w; col++)
+			    ((byte[])this.pixels)[(y + row)*dimension.width + x + col] = (byte)pixels[off + row*scansize + col];
+		    return;
+		}
+		int[] rgb = toDefaultRGB();
 		for (int row = 0; row < h; row++)
-		    System.arraycopy(pixels, off + row*scansize, (int[])this.pixels, (y + row)*dimension.width + x, w);
+		    for (int col = 0; col < w; col++)
+			rgb[(y + row)*dimension.width + x + col] = 0xff000000 | model.getRGB(pixels[off + row*scansize + col]);
 	}
 
     private void resetCodes() {
@@ -415,7 +435,26 @@
 	}
 
     public void setColorModel(ColorModel model) {
-	this.model = model;
+	// Once pixels are stored, the model describes them and stays; each setPixels call brings its own.
+	if (pixels == null) {
+	    this.model = model;
+	}
+    }
+
+    // Returns the pixels as opaque default RGB, first converting stored palette indices, so pixels
+    // delivered in another color model can join them.
+    private int[] toDefaultRGB() {
+	if (pixels instanceof int[]) {
+	    return (int[])pixels;
+	}
+	byte[] indices = (byte[])pixels;
+	int[] rgb = new int[indices.length];
+	for (int i = 0; i < indices.length; i++) {
+	    rgb[i] = 0xff000000 | model.getRGB(indices[i] & 0xff);
+	}
+	pixels = rgb;
+	model = ColorModel.getRGBdefault();
+	return rgb;
     }
 private void clearHashTable() {
     for ( int i = 0; i < 5003; i++ ) {
@@ -498,7 +537,8 @@
 		    }
 		    if (n <= start) n = pixeli;
 
-		    // restore the already indexed pixels of the current line to their colors
+		    // restore the already indexed pixels of the current line to their colors, as the
+		    // opaque default RGB values setPixels stores
 		    for(int u=n;u<pixeli;u++) {
 			pixels[u] = (0xff<<24)|((reds[pixels[u]]&0xff)<<16)|((greens[pixels[u]]&0xff)<<8)|(blues[pixels[u]]&0xff);
 		    }
